The guide can only be moved in short steps from the remote: three hours at a time, or six rows at a time. Reaching the same hour tomorrow takes eight presses, and the end of a long channel list takes dozens.

Let the next/previous track keys and the skip forward/backward keys move the guide one day, keeping the local clock time across daylight saving changes. Holding one of them should move a single day only. Let Home and End select the first and last row.

These keys will then be consumed by the guide. Existing keys keep their behaviour.

The handler turns a key code into one of a few actions and applies it at key down. Play/pause jumps to the current half hour, rewind and fast forward shift the time window by three hours, and the page and channel keys move the selected row by six. Those are all the moves there are, so both directions of the grid have only a short step. A day is eight presses of fast forward and a week is fifty-six. In a list of 400 rows, going from row 100 to the last one, row 399, takes fifty page presses.

The cause is just the key mapping. The action types already carry a free amount: Shift takes milliseconds and PageRows takes a number of rows. Longer moves therefore need no new kind of action and no new branch where actions are applied. I can express a day as a Shift and a jump to either end as a PageRows, and the code that stores the result keeps doing its work in one place.

For the day step I use codes 87 and 88, next and previous track, together with 272 and 273, skip forward and skip backward. Remotes differ in which pair they have, and the mapping already pairs keys in this way for paging, where 92 goes with 166 and 93 with 167. For the rows I use 122 and 123, the Home and End movement keys, which are mostly found on keyboards and on remotes with a keyboard. All six fall into the default case today.

The obvious way to write a day is a constant of 86,400,000 milliseconds beside the existing 10,800,000. I decide against it, because someone who skips a day expects to see the same hour of the evening, and a local day is not always 24 hours long. Take a guide standing at 20:00 on 30 March 2024 in Berlin. The clocks go forward that night, so a fixed 24 hours lands on 21:00 the next day, exactly as eight presses of fast forward do now. Asking Calendar to add one to the day of the month lands on 20:00, and the resulting shift is 82,800,000 milliseconds, or 23 hours. In autumn the same calculation gives 25 hours.

So a small helper reads the current scroll time, moves a Calendar by the wanted number of days and returns the difference to the starting point. Returning a distance and not a target time lets the result travel inside an ordinary Shift. The three-hour keys stay as they are, since three hours is meant there as a length of time. If the target clock time does not exist on the new day, say 02:30 in the skipped hour, Calendar moves on to 03:30, which is still a half-hour mark and a sensible place to land.

The helper uses the default time zone of the device. The guide probably labels its times in that zone too, and that is worth confirming, because the promise of an unchanged clock time only holds if both agree. The handler is built with the earliest start of the guide as its second argument, and stepping back should stop there. A Shift of one day passes through the same handling as a Shift of three hours, so it probably gets the same limit, but I want a check on that with a day step that would go past it.

Holding a key needs a decision of its own. Android keeps sending key down while a key is held, with a repeat count above zero, and the present check looks only at the kind of event. For rewind or paging that is useful, since holding scrolls on. For a day step it would race through weeks in moments and make the key nearly unusable. I therefore mark the day keys as acting once per press and ignore their repeats. Home and End need no such mark, because repeating them leads to the same row.

Ignored repeats still have to return TRUE. The handler already consumes a mapped key even when nothing is applied, and letting a repeat escape would hand half of a key press to some other handler. Because the new condition sits only in the key-down check, the return value at the end covers repeats without further work. I mention this in the opening comment, since it is a second case of a key being consumed without any effect.

For Home and End I considered setting the row index directly, but that would need either another action type or special handling beside the paging arithmetic. A step as long as the list does the job with what is there. With 400 rows, size becomes 399 as the last valid index. End from row 100 gives 500, which is bounded to 399, and Home gives -300, which is bounded to 0. A very large constant would be riskier, as adding it to the current row could overflow an int, while the list length cannot realistically do so.

An empty list stays safe. The step is then zero, and the branch sets the index to -1 before any arithmetic takes place, just as it does for paging. The number of rows is now needed for Home, for End and for the bounds, so I read it through one short helper instead of repeating the cast of the item list three times. I also move the explanation of the bounds next to the arithmetic it describes and say there why a list-long step ends on the first or last row.

One effect reaches beyond the guide itself. The six keys return FALSE today and are left for other handlers, and from now on they are consumed while this handler receives them. If playback continues behind the guide and some other handler reacts to next or previous track, it no longer gets those keys during that time. I think that is right for a guide in the foreground, but it is the one point a caller could notice, so it belongs in the description of the work.

Tests should pin down the day step on an ordinary day and across both daylight saving changes, with the default time zone set explicitly. A key down with repeat count 1 on code 87 should return TRUE and leave the scroll time alone, whereas the same repeat on code 90 should still shift by three hours. Home and End should give 0 and 399 for 400 rows, 0 for a single row and -1 for an empty list. A key up on any of the new codes should return TRUE and change nothing.

@@ -3,7 +3,8 @@
  * it to shared state holders. PageRows moves indexField, while Shift and JumpToNow move the scroll
  * time through GuideScreenKt.setScrollTime. Unmapped keys return FALSE, so the event is left for
  * other handlers. Every mapped key returns TRUE, even when the key-down check fails and nothing is
- * applied.
+ * applied. The day keys also return TRUE for the repeats of a held key, which they do not apply,
+ * so holding one down moves the guide by a single day.
  */
 package app.screens;
 
@@ -11,11 +12,14 @@
 
 import com.alsavia.tytv.ui.GuideScreenKt;
 
+import java.util.Calendar;
 import java.util.List;
 
 // Guide remote keys, acted on at key down: play/pause jumps to the current
 // half hour, rewind and fast forward shift the time window by three hours,
-// page and channel up/down move the selected row by six.
+// previous/next track and skip backward/forward shift it by one day at the
+// same clock time, page and channel up/down move the selected row by six,
+// Home and End select the first and the last row.
 public final class RemoteKeyHandler implements b4.c_2 {
    public final I.d0_2 indexState;
    public final long skipMillis;
@@ -40,9 +44,23 @@
       int keyCode = keyEvent.getKeyCode();
       JumpToNow jumpToNow = JumpToNow.INSTANCE;
       ScreenActions action;
+      // Set for keys that act on the first key down only, not on the repeats of a held key.
+      boolean oncePerPress = false;
       switch (keyCode) {
       case 85:
          action = jumpToNow;
+         break;
+      // Next track and skip forward: the same clock time one day later.
+      case 87:
+      case 272:
+         action = new Shift(this.dayShift(1));
+         oncePerPress = true;
+         break;
+      // Previous track and skip backward: the same clock time one day earlier.
+      case 88:
+      case 273:
+         action = new Shift(this.dayShift(-1));
+         oncePerPress = true;
          break;
       case 89:
          action = new Shift(-10800000L);
@@ -58,6 +76,13 @@
       case 167:
          action = new PageRows(6);
          break;
+      // Home and End: a step as long as the list reaches its first or last row from any row.
+      case 122:
+         action = new PageRows(-this.rowCount());
+         break;
+      case 123:
+         action = new PageRows(this.rowCount());
+         break;
       default:
          action = null;
          break;
@@ -66,7 +91,9 @@
       if (action == null) {
          return Boolean.FALSE;
       } else {
-         if (e4.a_2.u(l0.c_2.C(keyEvent), 2)) {
+         // A held key keeps sending key down events with a repeat count above zero.
+         boolean held = keyEvent.getRepeatCount() > 0;
+         if (e4.a_2.u(l0.c_2.C(keyEvent), 2) && !(oncePerPress && held)) {
             if (action instanceof PageRows) {
                float listWidth = GuideScreenKt.ListWidthDp;
                int index;
@@ -79,13 +106,14 @@
                }
 
                PageRows pageRows = (PageRows) action;
-               int size = ((List) this.items.getValue()).size();
-               // An empty item list forces the index to -1. Otherwise size is reduced to the last
-               // valid index and bounds the row arithmetic, so moving by six never leaves the
-               // range 0 to size.
+               int size = this.rowCount();
+               // An empty item list forces the index to -1.
                if (size <= 0) {
                   index = -1;
                } else {
+                  // size is reduced to the last valid index and bounds the row arithmetic, so a
+                  // step of six never leaves the range 0 to size, and the Home and End steps,
+                  // which are as long as the list, always land on one of its ends.
                   size -= 1;
                   index = android.support.v4.media.session.b_2.C(android.support.v4.media.session.b_2.C(index, 0, size) + pageRows.rows, 0, size);
                }
@@ -112,4 +140,20 @@
          return Boolean.TRUE;
       }
    }
+
+   // Number of rows currently in the guide.
+   private int rowCount() {
+      return ((List) this.items.getValue()).size();
+   }
+
+   // Milliseconds from the current scroll time to the same local clock time the given number of
+   // days away. Calendar accounts for days of 23 or 25 hours, so the guide does not slip by an
+   // hour around a daylight saving change.
+   private long dayShift(int days) {
+      long start = this.timeState.j();
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(start);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTimeInMillis() - start;
+   }
 }
